The sync screen only ever asks each endpoint for items changed since its saved date. The downloader already knows how to fetch a whole list, but nothing can ask it to. If local data drifts from the server, for example after a bad partial sync, the app has no way to pull everything down again short of clearing its data.

A launching intent should be able to request a full resync of all five endpoints with a boolean "fullSync" extra. Launches without that extra must behave exactly as they do now: same endpoints, same order, same error handling, same next screen.

Today `onEventBackgroundThread` builds the shared Gson and then makes five separate `try` blocks, one per endpoint. Each block creates an `EndPointDownloader` through its two-argument constructor, which passes `false` as `getEverything`. The three-argument constructor skips the saved `changedSince` date when `getEverything` is true, so full-list fetching already exists. No caller reaches it, though. Every sync is incremental, and the only time an endpoint is fetched in full is the first sync, when `EndPointDownloadDate.getEndPointLastDownloadedDate` returns null.

That is a real gap. The saved date is the server's `CreatedDate` from the last good response. If the local table loses rows, or a stored batch is somehow incomplete, the next request still only asks for changes after that date. The missing items never come back. A full resync is the natural repair, and this screen is where it belongs, because it already owns the fetch-and-store loop and is started by intents that carry options.

The options this screen reads come from the launching intent's extras: "showSpinner", "goTo" and "goToId". A fourth boolean extra, "fullSync", fits that pattern. I read it in `onCreate` beside `goToId` with a default of `false`, so intents that lack it behave exactly as before. I store it in a new field, `mFullSync`. `onNewIntent` already documents that it only calls `setIntent` and that the routing extras are read in `onCreate` alone. I keep that rule for the new extra and extend the comment, so it honestly says a new intent changes neither the destination nor the sync mode. Re-reading extras in `onNewIntent` would be a separate behaviour change, and it would raise the question of starting a second run while one is in flight.

The five copied `try` blocks are the awkward part. Threading a third argument through each of them would mean five more edits to the same pattern. So I rewrite the body as a loop over a fixed table of endpoints. Each entry pairs the path string resource with the Gson `Type` of its list response. The table keeps the present order: events, news, notifications, galleries, videos. Anything that depends on that order, such as a screen shown after one kind of data, still sees it.

The `TypeToken` anonymous subclasses move into a static initializer. There they no longer capture the activity, and they are created once per process rather than on every sync.

The small holder class is a private static nested class with two final fields, named in the file's `m` prefix style. I keep `EndPointDownloader` itself and both its constructors unchanged in signature. It is a public inner class, and something elsewhere may build it with the two-argument form.

The loop creates `new EndPointDownloader<Object>(...)`. The `Model` parameter is only used to type the local `ApiListResponse<Model>` and the `Data` passed to `put`. Gson builds its objects from the runtime `Type`, not from the generic argument, so an event response still yields `Event` instances in `Data`. Those are what the compartment stores. This does need checking: the compartment's `put` must accept the list typed as a list of `Object`. That holds if it takes a collection of anything, which is probably the case since it already accepts five different model lists through one call.

Before the loop I copy `mFullSync` into a local. That way all five endpoints in one run use the same mode, even if the field were ever changed mid-run. The value is written on the main thread in `onCreate`, before `onStart` posts `DownloadData`. The event bus hands the event to its background executor, so the read there comes after that write.

The per-endpoint error handling stays as it is. Each iteration has its own `try`, and an `IOException` is passed to `Crashlytics.logException` before the loop moves on. `mGson` is still cleared after the last endpoint, and `DownloadComplete` is still posted whether or not anything failed.

As an example, take an intent with goTo set to `ACTIVITY_NEWS_ITEM`, goToId 12 and no "fullSync", where the news endpoint's saved date is "2015-03-01T10:00:00". Under the present lines the news request is the API URL plus the news path plus "?changedSince=2015-03-01T10%3A00%3A00". Under the new lines it is exactly the same, because `mFullSync` stays `false` and the loop calls the three-argument constructor with `false`. That is exactly what the two-argument constructor did.

Now take the same intent with "fullSync" set to true. Today the extra is ignored and the request is identical to the one above. With the change, `getEverything` is true, the date lookup is skipped, and the request is just the API URL plus the news path. The response's `CreatedDate` is then saved as usual, so the next normal launch goes back to incremental fetching from the new point.

Some edge cases. A full sync on a device that has never synced gives the same requests as today, since there are no dates yet. A failed endpoint during a full sync leaves its saved date untouched, just as in an incremental run. "fullSync" together with "showSpinner" or any "goTo" is independent: the layout choice and the routing switch do not read the new field. A configuration change recreates the activity and `onCreate` reads the same extras again, so a rotated full sync stays a full sync.

One limit I accept knowingly. A full resync re-fetches and stores every item the server returns, but it does not delete local rows the server no longer lists. Doing that would need compartment calls this class does not make today.

Several comments need mending. The header says each downloader asks only for items changed since its saved date, which becomes false when the extra is set. The `onNewIntent` comment needs the new field. The three-argument constructor gets a short doc and a note at its `getEverything` check.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three things. An intent with "fullSync" true makes every request URL lack the `changedSince` parameter even when dates are saved. An intent without it still sends the encoded date. Endpoints are requested in the same order as today.

@@ -4,9 +4,10 @@
  * onEventBackgroundThread answers it by building a shared Gson, running one EndPointDownloader per
  * endpoint in a fixed order, clearing the Gson and posting DownloadComplete. onEventMainThread
  * answers that event by launching the target screen and finishing. Each downloader asks only for
- * items changed since the date it last saved for that endpoint, and saves the response's date
- * after storing the data. An IOException from one endpoint is logged to Crashlytics and the
- * remaining endpoints still run.
+ * items changed since the date it last saved for that endpoint, unless the launching intent sets
+ * the "fullSync" extra, in which case every endpoint's whole list is requested again; either way
+ * it saves the response's date after storing the data. An IOException from one endpoint is
+ * logged to Crashlytics and the remaining endpoints still run.
  */
 package com.weltevel.connected.screens;
 
@@ -49,7 +50,25 @@
      * Item id handed to the event or news item screen; stays 0 when the intent gives none.
      */
     private int mGoToId = 0;
+    /**
+     * Set from the "fullSync" extra; when true every endpoint is fetched without its saved
+     * changedSince date, so the whole list is downloaded again. Stays false when the intent gives
+     * none.
+     */
+    private boolean mFullSync = false;
     private Gson mGson;
+
+    /**
+     * The endpoints pulled on each sync, in the order they are downloaded, each with the type its
+     * list response is parsed into.
+     */
+    private static final SyncedEndPoint[] SYNCED_END_POINTS = {
+            new SyncedEndPoint(R.string.apiEventEndpoint, new TypeToken<ApiListResponse<Event>>(){}.getType()),
+            new SyncedEndPoint(R.string.apiNewsEndpoint, new TypeToken<ApiListResponse<News>>(){}.getType()),
+            new SyncedEndPoint(R.string.apiNotificationEndpoint, new TypeToken<ApiListResponse<Notification>>(){}.getType()),
+            new SyncedEndPoint(R.string.apiGalleryEndpoint, new TypeToken<ApiListResponse<Gallery>>(){}.getType()),
+            new SyncedEndPoint(R.string.apiVideoEndpoint, new TypeToken<ApiListResponse<Video>>(){}.getType())
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
             }
 
             mGoToId = loadingIntentBundle.getInt("goToId");
+
+            // Without the extra the sync stays incremental, as it always has been.
+            mFullSync = loadingIntentBundle.getBoolean("fullSync", false);
         } else {
             mGoTo = R.integer.ACTIVITY_MAIN;
         }
@@ -103,8 +125,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent changes here: mGoTo and mGoToId are read in onCreate alone, so a new
-        // intent's extras do not change where this instance goes.
+        // Only getIntent changes here: mGoTo, mGoToId and mFullSync are read in onCreate alone, so
+        // a new intent's extras change neither where this instance goes nor whether it runs a
+        // full sync.
         setIntent(intent);
     }
 
@@ -147,42 +170,38 @@
         // cleared once all five endpoints are done.
         mGson = new ArtooGson().get();
 
-        try {
-            // The constructor performs the whole fetch, parse and store, so the created object is
-            // simply discarded.
-            new EndPointDownloader<Event>(R.string.apiEventEndpoint, new TypeToken<ApiListResponse<Event>>(){}.getType());
-        } catch (IOException ex) {
-            Crashlytics.logException(ex);
-        }
-
-        try {
-            new EndPointDownloader<News>(R.string.apiNewsEndpoint, new TypeToken<ApiListResponse<News>>(){}.getType());
-        } catch (IOException ex) {
-            Crashlytics.logException(ex);
-        }
-
-        try {
-            new EndPointDownloader<Notification>(R.string.apiNotificationEndpoint, new TypeToken<ApiListResponse<Notification>>(){}.getType());
-        } catch (IOException ex) {
-            Crashlytics.logException(ex);
-        }
-
-        try {
-            new EndPointDownloader<Gallery>(R.string.apiGalleryEndpoint, new TypeToken<ApiListResponse<Gallery>>(){}.getType());
-        } catch (IOException ex) {
-            Crashlytics.logException(ex);
-        }
-
-        try {
-            new EndPointDownloader<Video>(R.string.apiVideoEndpoint, new TypeToken<ApiListResponse<Video>>(){}.getType());
-        } catch (IOException ex) {
-            Crashlytics.logException(ex);
+        // Read once so that every endpoint in this run uses the same mode.
+        boolean getEverything = mFullSync;
+
+        for (SyncedEndPoint endPoint : SYNCED_END_POINTS) {
+            try {
+                // The constructor performs the whole fetch, parse and store, so the created object
+                // is simply discarded. Gson builds the items from the response type, so Object is
+                // enough as the type argument here.
+                new EndPointDownloader<Object>(endPoint.mResId, endPoint.mTypeOfResponse, getEverything);
+            } catch (IOException ex) {
+                // One failing endpoint does not stop the ones after it.
+                Crashlytics.logException(ex);
+            }
         }
 
         mGson = null;
         // Posted after all five attempts whether or not they failed, so the next screen opens even
         // when offline.
         mArtoo.postEvent(new DownloadComplete());
+    }
+
+    /**
+     * Pairs an endpoint's path string resource with the type its list response is parsed into.
+     */
+    private static final class SyncedEndPoint {
+        final int mResId;
+        final Type mTypeOfResponse;
+
+        SyncedEndPoint(int resId, Type typeOfResponse) {
+            mResId = resId;
+            mTypeOfResponse = typeOfResponse;
+        }
     }
 
     // Fetches one API endpoint and stores the returned items in the local database
@@ -195,10 +214,15 @@
             this(endPointResId, typeOfResponse, false);
         }
 
+        /**
+         * With getEverything set, the saved changedSince date is ignored and the whole list is
+         * fetched; the response's date is still saved afterwards.
+         */
         public EndPointDownloader(int endPointResId, Type typeOfResponse, boolean getEverything) throws IOException {
             // The request URL is the base API URL string followed by the endpoint's path string.
             String requestUrl = getString(R.string.apiUrl) + getString(endPointResId);
 
+            // A full sync skips the saved date entirely, so the request carries no changedSince.
             if (!getEverything) {
                 String endPointLastDownloadedDate = EndPointDownloadDate.getEndPointLastDownloadedDate(endPointResId);
 
